The long-press menu tests only ever press one fixed link, and each check stops at the most obvious result. Nothing shows that the menu acts on whichever link was actually pressed. Nothing shows that copying leaves the tabs alone, or that opening a link leaves the pressed tab on its own page. The background action is only exercised from a tab that is already a new one. I want these behaviours pinned down: another link, a second copy, a background open from the only tab, and the same link opened twice. That way a regression in any menu action shows up.

The test class drives a long press the way the renderer reports one. `longPressLink()` sets a `SRC_ANCHOR_TYPE` hit test on `view` with the constant `LINK`, then calls `tabs.onLongClick(view)`. It idles the main looper so the href reply is handled, and returns the latest alert dialog. The `RendererWebView` shadow copies the hit test's extra into the message bundle as "url". So the href the menu receives is always whatever URL the hit test carried.

That design already lets a test press any URL, but the helper hard-codes `LINK`. Every assertion therefore compares against the same string. A handler that ignored the message data and fell back to some remembered or constant value would pass as long as that value happened to be `LINK`. The shadow's own comment says reading the extra from the hit test "keeps the reported href equal to whatever URL the test set", and no test ever sets anything else.

The existing cases also stop short. `copyLinkPutsTheLinkOnTheClipboard` checks the clipboard but not that copying left the tab list alone. A copy action that also opened a tab, or switched tabs, would go unnoticed.

`openInNewTabAndInBackground` checks the tab count, the current tab and the URL at index 1. It never checks that the pressed tab kept its page, or that the front tab still shows `LINK` after the background open. It also only presses from a tab that was itself created by the menu. Opening in the background from the original, only tab is never exercised.

I give the helper an overload: `longPressLink(String url)` holds the body, and the existing `longPressLink()` delegates to it with `LINK`. The existing tests keep their wording, and new tests can press a second constant, `OTHER_LINK`. I prefer this to changing `LINK` per test or mutating a field, because the pressed URL is then visible at the call site. It also matches how `view` is already the one piece of state a test is expected to move.

For index-free checks I add a small helper that counts the open tabs whose `getUrl()` equals a given URL, looping with `getTabCount()` and `getWebViewAt(i)`. The existing test shows only that a tab at index 1 holds the link after a background open from the front tab. I don't know where the handler inserts a background tab opened from the only tab, or where a new foreground tab goes relative to the original. Asserting exact positions there would encode guesses about tab ordering that the menu isn't responsible for. Counting pins down what matters: how many tabs carry the link. For the pressed tab I keep a reference and compare by identity with `assertSame` and `assertNotSame`. I also record its URL before the press and compare it afterwards, rather than assuming `openUrl` stored exactly "https://example.com/". That keeps the tests independent of how `openUrl(..., false)` probably loads the first tab.

The new cases each test one behaviour. A second copy with `OTHER_LINK` must replace the clipboard text, which shows the copy action reads the href of this press and not a stale one. Opening `OTHER_LINK` in a new tab must give two tabs, a current tab different from the pressed one, a current URL of `OTHER_LINK`, and an unchanged URL on the pressed tab. A background open from the only tab must give two tabs, with the pressed tab still current and still on its page, and exactly one tab showing `LINK`. Pressing the same link twice in the background must give three tabs, two of them showing `LINK`, with the original still in front. That last case is the edge where a handler might deduplicate or reuse a tab. The menu offers no such behaviour, so two tabs is the expected result.

In the existing combined test I add an `assertNotSame` after the new-tab step, so the pressed view is known not to be the new current one. After the background step I check that `front` still shows `LINK` and that exactly two tabs carry `LINK`: `front` and the background tab. Nothing existing is loosened. The index-1 assertion stays where it is.

Take an example. Pressing `OTHER_LINK` today is impossible without copying the helper. The hit test always says "https://example.com/linked-page", so the shadow always reports that. With the overload, `longPressLink(OTHER_LINK)` sets the hit test extra to "https://example.com/other-page". The shadow puts that string into the bundle. After item 3 the clipboard must read "https://example.com/other-page", not the earlier link. For the double background open: starting from one tab, two presses of item 2 on `view` must end with `getTabCount()` equal to 3 and two tabs whose URL equals `LINK`, and `getCurrentWebView()` is still `view`.

Each press creates a fresh dialog, and `getLatestAlertDialog()` returns the newest one. So a second press in the same test clicks the new menu, not the dismissed one. This is the same assumption the existing combined test already relies on.

The only imports needed are `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the static imports already there. The file header still describes the class accurately. It checks the same three menu actions, and the shadow still answers with the hit test's URL, so it needs no change. `longPressLink()`'s doc comment moves to the overload that now does the work, and the no-argument form gets a one-line comment saying it presses `LINK`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,8 @@
     }
 
     private static final String LINK = "https://example.com/linked-page";
+    /** A second link, to show the menu acts on whichever link was pressed. */
+    private static final String OTHER_LINK = "https://example.com/other-page";
 
     private WebLayerTestSupport support;
     private WebTabManager tabs;
@@ -64,9 +68,25 @@
         view = tabs.getCurrentWebView();
     }
 
-    /** The long press as the renderer reports it: the hit test, then the node's href in the message. */
+    /** A long press on LINK. */
     private AlertDialog longPressLink() {
-        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
+        return longPressLink(LINK);
+    }
+
+    /** How many open tabs have url loaded, wherever they sit in the tab order. */
+    private int countTabsShowing(String url) {
+        int count = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (url.equals(tabs.getWebViewAt(i).getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The long press as the renderer reports it: the hit test for url, then the node's href in the message. */
+    private AlertDialog longPressLink(String url) {
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
         tabs.onLongClick(view);
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -79,6 +99,16 @@
         // Item 3 copies the link, and the clipboard is read back through the test activity.
         shadowOf(menu).clickOnItem(3);
         assertEquals(LINK, ClipboardHelper.getClipboardText(support.activity));
+        // Copying opens no tab and leaves the pressed tab in front.
+        assertEquals(1, tabs.getTabCount());
+        assertSame(view, tabs.getCurrentWebView());
+    }
+
+    @Test
+    public void copyingASecondLinkReplacesTheFirst() {
+        shadowOf(longPressLink()).clickOnItem(3);
+        shadowOf(longPressLink(OTHER_LINK)).clickOnItem(3);
+        assertEquals(OTHER_LINK, ClipboardHelper.getClipboardText(support.activity));
     }
 
     @Test
@@ -87,6 +117,7 @@
         shadowOf(longPressLink()).clickOnItem(1);
         assertEquals(2, tabs.getTabCount());
         assertEquals(LINK, tabs.getCurrentWebView().getUrl());
+        assertNotSame(view, tabs.getCurrentWebView());
 
         CustomWebView front = tabs.getCurrentWebView();
         // The next long press must land on the tab now in front, so view follows it.
@@ -97,5 +128,39 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(front, tabs.getCurrentWebView());
         assertEquals(LINK, tabs.getWebViewAt(1).getUrl());
+        // The front tab keeps its page; only the new background tab adds a second copy of the link.
+        assertEquals(LINK, front.getUrl());
+        assertEquals(2, countTabsShowing(LINK));
+    }
+
+    @Test
+    public void openInNewTabLoadsThePressedLinkAndKeepsTheOriginalTab() {
+        CustomWebView first = view;
+        String before = first.getUrl();
+        shadowOf(longPressLink(OTHER_LINK)).clickOnItem(1);
+        assertEquals(2, tabs.getTabCount());
+        assertNotSame(first, tabs.getCurrentWebView());
+        assertEquals(OTHER_LINK, tabs.getCurrentWebView().getUrl());
+        // The pressed tab does not navigate away from its own page.
+        assertEquals(before, first.getUrl());
+    }
+
+    @Test
+    public void openInBackgroundFromTheOnlyTab() {
+        String before = view.getUrl();
+        shadowOf(longPressLink()).clickOnItem(2);
+        assertEquals(2, tabs.getTabCount());
+        assertSame(view, tabs.getCurrentWebView());
+        assertEquals(before, view.getUrl());
+        assertEquals(1, countTabsShowing(LINK));
+    }
+
+    @Test
+    public void openingTheSameLinkTwiceInTheBackgroundGivesTwoTabs() {
+        shadowOf(longPressLink()).clickOnItem(2);
+        shadowOf(longPressLink()).clickOnItem(2);
+        assertEquals(3, tabs.getTabCount());
+        assertSame(view, tabs.getCurrentWebView());
+        assertEquals(2, countTabsShowing(LINK));
     }
 }
